The update check builds its request body twice on every post: once for the body that is sent and once only to log it. Every game, device and network lookup therefore runs twice, and the logged body may not match what was sent. The comment says imei and device share one device-number result, but they come from two separate calls. The error message mentions a missing URL, yet the URL is never checked. The log tag also names another class. The body should be built once and used for both sending and logging, and posting to an empty update URL should not happen.

Today getParamStr does all the work in one flat block. It fills a HashMap with the game id, channel id and channel name from ChannelAndGameInfo, plus appVersion. It then adds device and network values from MCApiFactory.getMCApi(), logs the map and flattens it with RequestParamUtil. Each device-number or network value calls getContext() again, so the context is looked up four times per build. "imei" and "device" come from two separate getDeviceNo calls, even though the comment above them says they share one result. That comment is false today.

The larger issue is in post. The body is built once inside new StringEntity(getParamStr()). Then getParamStr() runs a second time, only so that "map===" can be logged. Each post therefore does every ChannelAndGameInfo and MCApi lookup twice, and the "params:===" log line appears twice. The "map===" line shows a body that was never sent. If any value can change between two reads, the log and the request disagree. A network mode that changes between reads is one example. A device number that is produced fresh when none is stored is probably another. That makes the one diagnostic line for this request unreliable.

I want to split the body into three steps. The game and channel fields go together. The device fields fetch getDeviceNo once and reuse that value for both "imei" and "device", which makes the existing comment true. The network fields take the context that was fetched once at the top. A small buildParamMap calls the three steps in the same order the keys go in today. getParamStr keeps its name and its contract: it builds the map fresh, logs it and returns the flattened string. The class comment and its own javadoc still describe it correctly. post then calls getParamStr exactly once, keeps the result in a local, and uses that same string for both the StringEntity and the "map===" log.

The comment in post that explains the second call becomes false, so it goes. The keys and their values stay the same, and so does the flattening call. The server still receives the same ten fields under the same names. The insertion order is also the same, so the HashMap ends up with the same layout.

There is one more gap in post. The else branch logs "fun#post handler is null or url is null", but only the handler is checked. The URL from MCHConstant.getInstance().getCheckYouXinUpdateUrl() is passed to request.post without any check. I read the URL once before the branch and require TextUtils.isEmpty to be false as well as handler being non-null. The existing message then means what it says, and the URL that was checked is the one that gets posted to. This needs an import of android.text.TextUtils. getCheckYouXinUpdateUrl probably returns a String, since it is already passed as the URL argument, so isEmpty accepts it. The log TAG currently reads "CheckOrderStatusProcess", which sends this class's errors under another process's name. I fix it to name this class. That only changes logcat output.

I could instead keep getParamStr as it is and just store its result in post. That removes the second build, but it leaves the two getDeviceNo calls, the repeated getContext calls and the false comment. The grouped builders fix all of these together. The file is also easier to extend when the server asks for another device or channel field. I keep the map local to each build instead of holding it in a field. Values such as the network mode should still be read fresh on every post, as the getParamStr javadoc promises.

For edge cases, appVersion still goes into the map as null when setAppVersion was not called. The UnsupportedEncodingException path still sets param to null and posts anyway. I do not change either behaviour. getParamStr now runs outside the try block, which is fine: nothing in it throws that checked exception, and only the StringEntity constructor can. The one caller sets the version from MCHConstant and posts with a main-looper Handler, so nothing changes for it as long as the URL is non-empty.

Take a normal call with a non-empty URL. Today logcat shows two "params:===" lines and a "map===" string from the second build, and getDeviceNo runs four times across the two builds. Afterwards there is one "params:===" line, "map===" shows exactly the body that was sent, and getDeviceNo runs once. Now take an update URL that comes back as an empty string. Today request.post("", param, mActivity) is attempted. Afterwards nothing is posted, and the error is logged under the corrected tag.

A test should pin down that "imei" and "device" always carry the same value within one request, even when the device number source returns different values on successive calls. It should check that the logged string equals the entity body, and that all ten keys are still present with unchanged names. It should also check that an empty URL or a null handler sends no request.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lidroid.xutils.http.RequestParams;
@@ -26,7 +27,7 @@
 import org.apache.http.entity.StringEntity;
 
 public class CheckYouXinUpdateProcess {
-	private static final String TAG = "CheckOrderStatusProcess";
+	private static final String TAG = "CheckYouXinUpdateProcess";
 	
 	/**
 	 * Sent under the key version; if setAppVersion was not called, the value is null.
@@ -37,45 +38,66 @@
 	 * Returns the flattened map and reads fresh device and network data on each call.
 	 */
 	private String getParamStr(){
+		Map<String, String> map = buildParamMap();
+		Log.i("youxin", "CheckYouXinUpdateProcess params:===" + map.toString());
+		return RequestParamUtil.getRequestParamString(map);
+	}
+
+	/**
+	 * Collects game, device and network fields; the context is fetched once and shared.
+	 */
+	private Map<String, String> buildParamMap(){
 		//map拼接
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("game_id", ChannelAndGameInfo.getInstance().getGameId());
-		map.put("promote_id", ChannelAndGameInfo.getInstance().getChannelId());		
-		map.put("promote_account", ChannelAndGameInfo.getInstance().getChannelName());
+		Context context = MCApiFactory.getMCApi().getContext();
+		putGameParams(map);
+		putDeviceParams(map, context);
+		putNetParams(map, context);
+		return map;
+	}
+
+	private void putGameParams(Map<String, String> map){
+		ChannelAndGameInfo info = ChannelAndGameInfo.getInstance();
+		map.put("game_id", info.getGameId());
+		map.put("promote_id", info.getChannelId());
+		map.put("promote_account", info.getChannelName());
 		map.put("version", appVersion);
-		
+	}
+
+	private void putDeviceParams(Map<String, String> map, Context context){
 		// imei and device are filled from the same getDeviceNo call result.
-		map.put("imei", MCApiFactory.getMCApi().getDeviceNo(MCApiFactory.getMCApi().getContext()));
+		String deviceNo = MCApiFactory.getMCApi().getDeviceNo(context);
+		map.put("imei", deviceNo);
 		map.put("system_version", MCApiFactory.getMCApi().getOS());
 		map.put("device_name", MCApiFactory.getMCApi().getPhoneModel());
-		map.put("device", MCApiFactory.getMCApi().getDeviceNo(MCApiFactory.getMCApi().getContext()));
-		
-		map.put("net_operator", MCApiFactory.getMCApi().getNetOperator(MCApiFactory.getMCApi().getContext()));
-		map.put("net_model", MCApiFactory.getMCApi().getNetMode(MCApiFactory.getMCApi().getContext()));
+		map.put("device", deviceNo);
+	}
 
-		Log.i("youxin", "CheckYouXinUpdateProcess params:===" + map.toString());
-		return RequestParamUtil.getRequestParamString(map);
+	private void putNetParams(Map<String, String> map, Context context){
+		map.put("net_operator", MCApiFactory.getMCApi().getNetOperator(context));
+		map.put("net_model", MCApiFactory.getMCApi().getNetMode(context));
 	}
 	/**
 	 * 检查更新
 	 * @param handler
 	 */
 	public void post(Handler handler, Context mActivity) {
-		if (handler != null) {
+		String url = MCHConstant.getInstance().getCheckYouXinUpdateUrl();
+		if (handler != null && !TextUtils.isEmpty(url)) {
 			//通用请求
 			RequestParams param = new RequestParams();
+			// Built once so the logged body is exactly the body that is sent.
+			String paramStr = getParamStr();
 			try {
-				param.setBodyEntity(new StringEntity(getParamStr()));
-				// A second getParamStr call is made only for this log line, so every lookup in the
-				// map runs twice per post.
-				Log.i("youxin", "map===" + getParamStr());
+				param.setBodyEntity(new StringEntity(paramStr));
+				Log.i("youxin", "map===" + paramStr);
 			} catch (UnsupportedEncodingException e) {
 				param = null;
 				MCLog.e(TAG, "fun#ptb_pay UnsupportedEncodingException:" + e);
 			}
 			//请求
 			CheckYouXinUpdateRequest request = new CheckYouXinUpdateRequest(handler);
-			request.post(MCHConstant.getInstance().getCheckYouXinUpdateUrl(), param,mActivity);
+			request.post(url, param,mActivity);
 		} else {
 			MCLog.e(TAG, "fun#post handler is null or url is null");
 		}
